The article screen tests only check a freshly launched hero page. Nothing covers what happens when the screen is recreated, for example on rotation or another configuration change. If the page lost its hero, went back to default layout, or lost the up arrow when rebuilt, every current test would still pass. The tests should also prove that a recreated article still shows the tapped hero. That covers both a normal hero with stats and a pair entry whose stats stay hidden and whose picture stays shown. Each of these should be held to the same checks as a fresh launch.

Today the test file builds everything through one helper, openCard. It pauses the choreographer, sets up MainActivity, and takes the list adapter's view at the given position. It clicks that row's cardview and grabs the next started Intent. It then builds, sets up and returns the ArticleHero activity from that Intent. Because it returns only the activity, the controller that drove the lifecycle is thrown away. So no test can take that same activity through another lifecycle step, such as recreation.

The three tests check a freshly created activity. The first opens position 0 and checks a lot. It checks the name "Harith: Time Traveler", a story starting with "Jauh di dalam Magic Forest", role "Mage" and speciality "Charge/Burst Damage". It checks twelve stat views joined into "240 0 10 490 36 0 114 19 2701 0.84 18 0 ". It checks that linear_hero is VISIBLE, imageview_berkaitan is GONE, and the header image is R.drawable.harith. The second opens position 74, the Saber dan Alpha pair entry. It checks that linear_hero is GONE and the related picture is VISIBLE with R.drawable.saberandalpha. The third covers the up arrow and the toast for other menu items.

The gap is configuration changes. On a device, rotating the phone destroys ArticleHero and builds a new instance from the same Intent. The activity probably reads the hero from the Intent extras in onCreate and fills the views there. That is exactly the code that runs again on recreate. Suppose some of that work moved into a path that only runs on first launch, or depended on an instance field. The rotated screen could then show empty texts, or a pair entry could fall back to showing stats. The current tests would not notice, because they never recreate anything.

Robolectric already gives what I need. Its ActivityController has recreate(), which saves state, destroys the activity, and builds a new one with the same Intent. get() then returns the new instance. So I split the helper. A new launchCard does everything openCard does today but returns the ActivityController<ArticleHero> from setup() instead of calling get(). openCard becomes a one-line wrapper returning launchCard(position).get(). The existing tests keep calling openCard unchanged. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

One alternative is to copy the long Harith assertions into a new recreate test. That would duplicate the twelve-id stats loop and the expected string. The two copies could drift apart, and the recreated check could end up weaker than the fresh one. Instead I lift the body of each content test into a private helper, assertShowsHarith and assertShowsSaberDanAlpha. The original tests become one-line calls, and the recreate tests reuse the very same checks. No assertion is dropped or loosened; every check that ran before still runs, word for word. The comment about the 75th row stays with the test that opens position 74.

Then there are two new tests. The first launches position 0, calls recreate(), and passes controller.get() to assertShowsHarith. After recreation the name must still be "Harith: Time Traveler" and the stats string still "240 0 10 490 36 0 114 19 2701 0.84 18 0 ". linear_hero must still be VISIBLE and the image still R.drawable.harith. I also assert that the recreated activity's support action bar still has DISPLAY_HOME_AS_UP set. The up arrow is set in code, probably in onCreate, so a rebuilt screen without it would strand the user.

The second new test does the same for position 74 with assertShowsSaberDanAlpha. This is the edge case that matters most. The pair layout is a branch on an empty role, so the visibility flip must happen again on every creation. After recreate, linear_hero must be GONE and imageview_berkaitan VISIBLE, showing R.drawable.saberandalpha. If the new instance reset those views to their layout defaults, the assertions would catch it. Which way they would fail depends on the layout defaults.

Here is a concrete example. launchCard(0) followed by recreate() and get() gives a second ArticleHero instance built from the same Intent. Under the present file there is no way to reach it, because openCard returns only the first instance. With the new helper, assertShowsHarith runs against that second instance and expects exactly the values the fresh-launch test expects. For launchCard(74) the expectation is "Saber dan Alpha" with the pair picture shown and stats hidden, before and after recreation alike.

ShadowChoreographer.setPaused(true) stays inside launchCard, so every path keeps the same setup as before. The menu test still uses openCard and needs nothing new. The stats loop, the ids it reads, and the expected strings all stay as they are; they just move into the helpers.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -24,23 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHeroTest {
 
-    /** Taps the card at position in the hero list and starts the Intent it sends. */
-    private static ArticleHero openCard(int position) {
+    /** Taps the card at position in the hero list and returns the controller of the ArticleHero it opens. */
+    private static ActivityController<ArticleHero> launchCard(int position) {
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = main.findViewById(R.id.listview);
         listView.getAdapter().getView(position, null, listView).findViewById(R.id.cardview).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ArticleHero.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleHero.class, intent).setup();
+    }
+
+    /** Taps the card at position in the hero list and starts the Intent it sends. */
+    private static ArticleHero openCard(int position) {
+        return launchCard(position).get();
     }
 
     private static String text(ArticleHero activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedCardShowsThatHerosStoryAndStats() {
-        ArticleHero article = openCard(0);
+    private static void assertShowsHarith(ArticleHero article) {
         assertEquals("Harith: Time Traveler", text(article, R.id.txt_name));
         assertTrue(text(article, R.id.txt_story).startsWith("Jauh di dalam Magic Forest"));
         assertEquals("Mage", text(article, R.id.txt_role));
@@ -58,15 +62,23 @@
     }
 
     @Test
-    public void pairEntryHidesStatsAndShowsItsPicture() {
-        // The 75th row seeded is saberDanAlpha's, whose role is empty.
-        ArticleHero article = openCard(74);
+    public void tappedCardShowsThatHerosStoryAndStats() {
+        assertShowsHarith(openCard(0));
+    }
+
+    private static void assertShowsSaberDanAlpha(ArticleHero article) {
         assertEquals("Saber dan Alpha", text(article, R.id.txt_name));
         assertEquals(View.GONE, article.findViewById(R.id.linear_hero).getVisibility());
         ImageView picture = article.findViewById(R.id.imageview_berkaitan);
         assertEquals(View.VISIBLE, picture.getVisibility());
         Drawable drawable = picture.getDrawable();
         assertEquals(R.drawable.saberandalpha, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    @Test
+    public void pairEntryHidesStatsAndShowsItsPicture() {
+        // The 75th row seeded is saberDanAlpha's, whose role is empty.
+        assertShowsSaberDanAlpha(openCard(74));
     }
 
     @Test
@@ -81,4 +93,20 @@
         article.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void recreatedArticleStillShowsTheTappedHero() {
+        ActivityController<ArticleHero> controller = launchCard(0);
+        controller.recreate();
+        ArticleHero article = controller.get();
+        assertShowsHarith(article);
+        assertTrue((article.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void recreatedPairEntryKeepsStatsHiddenAndPictureShown() {
+        ActivityController<ArticleHero> controller = launchCard(74);
+        controller.recreate();
+        assertShowsSaberDanAlpha(controller.get());
+    }
 }
